The chat session test says very little when it breaks. A missing server request or an unanswered login ends in a bare assertion error. When no client ever reaches the broker, the test stops on an index error from an empty list instead of a failed check. Whoever reads the build output then has to rerun it under a debugger to learn which step stalled. Each of these failures should name the step that did not happen and show how far the session had come with the stand-in server. What is checked, and how long each step may take, should stay as it is.

This test walks one long session: a refused init, a good init, a visitor login, the link to the broker, then a logout that brings in an anonymous visitor. Each step depends on the one before, so when something breaks the useful question is how far the session got. The stand-in server already holds most of the answer in `requests()` and `brokerClients()`, but the present checks throw it away.

The plainest case is `assertTrue(server.requests().contains("POST /guest/ntid"))`. If that request never arrives, the result is an `AssertionError` with no text, and only the line number tells it apart from the two checks above it. Nothing says whether the token request was there but the next one was not, or whether the path was merely slightly different. The same holds for the check that nothing is asked of a server after the 203 refusal: if something is asked, the test does not say what.

The broker step is worse. The loop polls for ten seconds while `brokerClients()` is empty, and then the code calls `get(0)` whether or not anything turned up. With an empty list that presumably ends in an `IndexOutOfBoundsException`, which reads like a fault in the test rather than a link that was never made. With a client named `XX_1` the index is fine, but `startsWith("AD_")` fails without showing the name.

The guest step is the best of them, since it passes `String.valueOf(guestNtid)` as its message. Still, that text would be just `null` or the old user's ntid, with no hint that this was a twenty second wait that ran out. It also has a small flaw: after the last sleep the loop condition may fail before the value is read again, so an ntid that arrives during that sleep is missed.

Both loops have the same shape, so I want one polling method that takes a name for the awaited thing, a limit in seconds and a probe that returns null until the value is there. It reads the value once more after each sleep, and on timeout it fails with the name, the limit and the session's progress. I could add a message to each assertion and leave the loops alone, but the broker loop would then still need its own emptiness check before `get(0)`, and the two copies would go on drifting apart. I use `Callable<String>` with anonymous classes, because the test already writes its login callback and shared variables in that style; the standard type also saves declaring one of my own.

The progress text holds the requests, the broker clients and the current `XNAccountManager.getInstance().ntid`. The ntid keeps what the guest message reports today. I build this text only once a check has already failed, so a passing run does not touch the account manager any earlier than it does now. That is why the request check is an `if` with `fail` rather than an `assertTrue` with a message, whose argument would be built every time. The check after the refused init uses only the request list, which that line reads anyway.

The login wait has a trap of its own. Written as `assertTrue(message, done.await(30, TimeUnit.SECONDS))`, the message would be put together before the thirty seconds begin and would show the server as it was at the start. So the wait comes first and the text is built only if it returns false. The check on the failure code can take a plain message, because by then the callback has answered; if `failed(204)` was called, the output keeps the expected -1 and the actual 204 and gains the list of requests.

Taking the empty broker list as an example: today the run ends on the index error after ten seconds. With the new lines it ends with a text starting `no broker client within 10 s, requests [`, and further on `broker clients []` and the ntid. If the guest never appears, the text starts `no guest ntid within 20 s` and the ntid at the end shows whether the old user is still in place. When a client such as `AD_7` is already there, the probe returns it on the first call and nothing sleeps.

The limits stay at 30, 10 and 20 seconds. They add up to 60 seconds, exactly the test's own timeout of 60000 ms, so a run in which every step is nearly too slow may still be cut off by that timeout before the guest message is produced. A single stalled step, with the others quick, reports properly. I leave the overall limit alone, since raising it would loosen a check.

No new test case is needed, because the session itself exercises the polling and request checks on their passing side. The failing side can be confirmed by hand, by temporarily asking for a request path that is never sent and reading the text. The conditions must remain as strict as before: the same three requests, the `AD_` prefix, the `_ISME9754_guest` marker and a guest ntid that differs from the user's.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -13,6 +14,7 @@
 import cn.xiaoneng.manager.inf.outer.NtalkerCoreCallback;
 import cn.xiaoneng.stub.NtalkerStubServer;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,13 +48,40 @@
         server.close();
     }
 
+    /** Polls until the probe gives a value; when the time is up, fails with how far things came. */
+    private String awaitValue(String what, int seconds, Callable<String> probe) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        String value = probe.call();
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            value = probe.call();
+        }
+        if (value == null) {
+            fail("no " + what + " within " + seconds + " s, " + progress());
+        }
+        return value;
+    }
+
+    private void assertRequested(String request) {
+        if (!server.requests().contains(request)) {
+            fail("no " + request + ", " + progress());
+        }
+    }
+
+    /** How far the session has come, for the text of a failure. */
+    private String progress() {
+        return "requests " + server.requests()
+                + ", broker clients " + server.brokerClients()
+                + ", ntid " + XNAccountManager.getInstance().ntid;
+    }
+
     @Test(timeout = 60000)
     public void initNeedsTheSettingThenVisitorLogsInAndOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // What the app passes (blank siteId) is refused with 203, and nothing is asked of a server.
         assertEquals(203, Ntalker.getInstance().initSDK(app, "", "https://init.ntalker.com"));
-        assertTrue(server.requests().isEmpty());
+        assertTrue("requests " + server.requests(), server.requests().isEmpty());
 
         server.applySettings();
         assertEquals(0, Ntalker.getInstance().initSDK(app, "", "https://init.ntalker.com"));
@@ -71,34 +100,35 @@
                 done.countDown();
             }
         }));
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(-1, failure.get());
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            fail("no answer to login within 30 s, " + progress());
+        }
+        assertEquals("login failed, requests " + server.requests(), -1, failure.get());
 
         String userNtid = SDKCoreManager.getInstance().getNtid();
         assertTrue(userNtid, userNtid.startsWith(server.siteId() + "_ISME9754_user"));
-        assertTrue(server.requests().contains("GET /api/gate/visitant/" + server.siteId()));
-        assertTrue(server.requests().contains("GET /guest/token"));
-        assertTrue(server.requests().contains("POST /guest/ntid"));
+        assertRequested("GET /api/gate/visitant/" + server.siteId());
+        assertRequested("GET /guest/token");
+        assertRequested("POST /guest/ntid");
         assertNotNull(NDbManger.getInstance().getNDBHelper());
         // The IM link goes to the broker named in the gate answer.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.brokerClients().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertTrue(server.brokerClients().get(0).startsWith("AD_"));
+        String brokerClient = awaitValue("broker client", 10, new Callable<String>() {
+            @Override
+            public String call() {
+                return server.brokerClients().isEmpty() ? null : server.brokerClients().get(0);
+            }
+        });
+        assertTrue(brokerClient, brokerClient.startsWith("AD_"));
 
         // Logout drops the account and logs in an anonymous visitor in its place.
         assertEquals(0, Ntalker.getInstance().logout());
-        String guestNtid = null;
-        end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            guestNtid = XNAccountManager.getInstance().ntid;
-            if (guestNtid != null && guestNtid.contains("_ISME9754_guest")) {
-                break;
+        String guestNtid = awaitValue("guest ntid", 20, new Callable<String>() {
+            @Override
+            public String call() {
+                String ntid = XNAccountManager.getInstance().ntid;
+                return ntid != null && ntid.contains("_ISME9754_guest") ? ntid : null;
             }
-            Thread.sleep(100);
-        }
-        assertTrue(String.valueOf(guestNtid), guestNtid != null && guestNtid.contains("_ISME9754_guest"));
+        });
         assertNotEquals(userNtid, guestNtid);
     }
 }
